The procurement list can only be refreshed from its first page or extended by one page. Someone who has loaded three pages and then changes an entry can only see the change by refreshing, which cuts the list back to ten entries and loses their place. The view model should also offer a reload that brings everything loaded so far up to date at once, for the same company and search text, and delivers it to the fragment as a replacement list. Loading more must carry on correctly afterwards, the last-page flag must stay right, and existing refresh and load-more calls must behave as they do today.

Today getGongFangFaQiList has two modes. With loadMore it asks for current + 1, otherwise for page 1, and the limit is always 10. The callback stores the page the server reports in current and hands the list to refreshRecycler with a flag computed as current >= total. So there is no way to bring several loaded pages up to date together: with current at 3, a refresh asks for page 1 with limit 10, at most ten entries come back, and current drops to 1.

What I want is a third mode that asks for the range already loaded. I could send one request per loaded page and stitch the replies together, but then a failure halfway leaves a mixed list, and entries can shift between pages while the requests run. The request bean already carries both a page and a limit, so one request for page 1 with a limit of ten times the loaded page count covers the same range. With current at 3 that is page 1, limit 30, and a single reply to deliver with loadMore false.

The page arithmetic needs care, because the server will probably answer such a request with page 1. If I stored that as it stands, the next load-more would ask for page 2 with limit 10 and repeat entries 11 to 20. I therefore multiply the reported page by the number of ordinary pages the request covered: 1 times 3 gives 3, and the next load-more asks for page 4. For ordinary requests the multiplier is 1, so a reported page of 2 still stores 2 and the following load-more still asks for page 3.

The flag has to use the reported page, not the stored one. The present comparison only makes sense if total counts pages of the requested size, which I take to be so. Say 45 entries exist and three pages are loaded: the reload then gets a total of 2 for pages of thirty. Comparing the stored 3 with 2 would wrongly announce the end, while comparing 1 with 2 correctly gives false. On ordinary requests both numbers are equal, so current 3 with total 3 still gives true and 2 with 5 still gives false.

The reload also needs the company and search text behind the entries on display. Asking the caller for them again would invite a mismatch if the search box has been edited since without a search being run. I remember both when a reply to a page 1 request succeeds, not when the request goes out, so a failed search does not change what a reload fetches. Keying this on the requested page rather than on loadMore also covers a load-more issued while current is still 0, since that one asks for page 1 too.

Before anything has loaded, current is 0 and a reload has nothing to bring up to date, so it returns without a request. If entries have vanished and only 15 remain of three loaded pages, the reply should report page 1 of 1, and the flag is true. The one assumption to check is that the server honours a larger limit: if it caps the limit silently, the list would come back short and the next load-more would skip entries. JiCaiManageFragment is typed on this model, and the signature it can rely on keeps its parameters and meaning; calling the reload from there is a separate step.

A test should pin down the request values and the follow-up: after three loaded pages, a reload sends page 1 and limit 30 with the remembered company and search, delivers with loadMore false, and the next load-more sends page 4 and limit 10. It should also check the flag for totals of 1 and 2 on that reload, that a failed search leaves the remembered values alone, and that a reload before any load sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages one company's procurement entries, optionally filtered by a name search, and pushes each
  * page to the fragment with a flag for whether the last page has been reached. The current field
- * holds the page number the server last reported, so a load-more asks for the page after it.
+ * holds the number of the last page loaded, so a load-more asks for the page after it. A reload
+ * fetches every page up to that one again in a single request, for the same company and search.
  * setFragment must run before any request, because the callback calls the stored fragment.
  */
 package com.galletia.websitemodel.viewmodel;
@@ -25,16 +26,38 @@
      * whatever value it holds.
      */
     private int current;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Company and search text of the loaded list, taken over when its first page arrives.
+     */
+    private String loadedCmpNo;
+    private String loadedSearchValue;
 
     public JiCaiManageModel(Application application) {
         super(application);
     }
 
     public void getGongFangFaQiList(String cmpNo, boolean loadMore, String jicaiListSearchValue) {
+        // Example: current 2 with loadMore asks for page 3, and a refresh asks for page 1.
+        requestGongFangFaQiList(cmpNo, loadMore ? current + 1 : 1, 1, loadMore, jicaiListSearchValue);
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list with them. Does nothing while no
+     * page has been loaded.
+     */
+    public void reloadGongFangFaQiList() {
+        if (current == 0) {
+            return;
+        }
+        requestGongFangFaQiList(loadedCmpNo, 1, current, false, loadedSearchValue);
+    }
+
+    private void requestGongFangFaQiList(String cmpNo, int requestedPage, int pageCount, boolean loadMore, String jicaiListSearchValue) {
         JiCaiHomeListRequestBean jiCaiHomeListRequestBean = new JiCaiHomeListRequestBean();
-        // Example: current 2 with loadMore asks for page 3, and a refresh asks for page 1.
-        jiCaiHomeListRequestBean.setCurrent(loadMore ? current + 1 : 1);
-        jiCaiHomeListRequestBean.setLimit(10);
+        jiCaiHomeListRequestBean.setCurrent(requestedPage);
+        // Example: a reload of 3 loaded pages asks for page 1 with a limit of 30.
+        jiCaiHomeListRequestBean.setLimit(PAGE_SIZE * pageCount);
         jiCaiHomeListRequestBean.setCompanyNo(cmpNo);
         // The search text is sent as name only when it is non-empty; otherwise no name is set.
         if (!TextUtils.isEmpty(jicaiListSearchValue)) {
@@ -46,12 +69,18 @@
             @Override
             public void onSuccess(BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>> entity) {
                 // The page number is taken from the server's reply rather than the request, so the
-                // next load-more follows what the server actually returned.
-                current = entity.getData().getCurrent();
+                // next load-more follows what the server actually returned. A reload gets its pages
+                // as one large page, which counts as pageCount ordinary ones.
+                int reportedPage = entity.getData().getCurrent();
+                current = reportedPage * pageCount;
+                if (requestedPage == 1) {
+                    loadedCmpNo = cmpNo;
+                    loadedSearchValue = jicaiListSearchValue;
+                }
                 int total = entity.getData().getTotal();
-                // The last-page flag is current >= total. For example, current 3 and total 3 give
-                // true, while current 2 and total 5 give false.
-                jiCaiManageFragment.refreshRecycler(entity.getData().getList(), loadMore, current >= total);
+                // The last-page flag is reportedPage >= total, both in pages of the requested size.
+                // For example, page 3 and total 3 give true, while page 2 and total 5 give false.
+                jiCaiManageFragment.refreshRecycler(entity.getData().getList(), loadMore, reportedPage >= total);
             }
         });
     }
